The page view repeats the same work in several places. Loading and showing the current page is spelled out once for a refresh and again at the end of a page-turn animation. Placing and drawing a page is written twice while a turn is drawn. Freeing the held pages repeats the same check for each bitmap. A tap works the scale back out from the placed rectangle instead of sharing the fit calculation. Consolidate each of these into one place so later changes to page fitting, drawing or freeing touch only one spot. Nothing a reader sees may change.

Today `refresh()` frees the held bitmaps, decodes the page at MagazineConfig's current index and hands it to `showPage`. `showPage` stores it, invalidates and reports the index as progress. The end of the `__flipStep` runnable does nearly the same thing by hand. It sets the index, keeps the already decoded `__flipBitmap`, clears the field, calls `freeBitmaps()`, decodes the page itself if the kept bitmap is null, and then calls `showPage`. That is the same "free, load if needed, show" sequence written twice, with the fallback decode only in one copy. If the way a page is loaded ever changes, both copies have to be found and kept in step.

I want a single `showPage` that takes an optionally decoded bitmap. It frees what the view holds, uses the given bitmap if there is one, and otherwise decodes MagazineConfig's current page. Then it invalidates and reports progress. `refresh()` becomes `showPage(null)`. The end of the flip keeps its existing steps up to the point where it has taken the bitmap out of `__flipBitmap` and nulled the field, then calls `showPage(page)`. The comment above those lines, that the target is loaded again only if onStop freed it, stays true: the null case now lands in the decode inside `showPage`.

I considered making `showPage` take the index and set it as well, so that `moveTo` and the flip end could share even more. That would make `refresh()` write the current index back into MagazineConfig on every call. That setter may persist the value, so this is a behaviour change I don't want in a refactor. Keeping the index write with the callers avoids it. `moveTo` is already just "set index, refresh" and can stay as it is.

One edge case matters in the new `showPage`. It calls `freeBitmaps()`, which recycles `__flipBitmap`. If a caller passed the flip bitmap while it was still in the field, the page to be shown would be recycled first. The flip end already nulls the field before calling, so this is safe. I will say so in the method's comment so nobody reorders it later. A `refresh()` that comes in mid-flip frees both bitmaps exactly as before, since it passes null.

`freeBitmaps` has two identical blocks: check, recycle, null. A small static `recycle(Bitmap)` that does nothing for null lets each field take two plain lines. The order stays the same, current page first and flip page second.

The fit calculation lives inside `getPageRect`: the smaller of the width and height ratios. `onTap` needs that scale to map a touch into page coordinates. It gets it by building the rectangle and dividing its width by the bitmap width, which only undoes the multiplication `getPageRect` just did. I will pull the ratio into `getPageScale(Bitmap)`, have `getPageRect` use it, and have `onTap` ask for it directly. The only difference is float rounding in the round trip through the rectangle's left and right edges, which is far below a pixel. `onTap` still needs the rectangle for its `left` and `top`, so that call stays.

In `onDraw` the turning page and the current page are each drawn with the same three steps: get the rectangle, offset it sideways, draw the bitmap into it. A `drawPage(canvas, page, offset)` helper does those steps. The direction and offset arithmetic stays where it is. The flip page gets `fOffset - iDirection * getWidth()` and the current page gets `fOffset`, drawn in the same order as now, so the current page still lies on top.

Two examples with a 1080 by 1920 view. Take an 800 by 1200 page: the ratios are 1.35 and 1.6, so the scale is 1.35. The page is drawn 1080 wide and 1620 high at left 0, top 150. A tap at (540, 960) maps to (400, 600) in page coordinates. Today that comes from 1080 / 800, and afterwards straight from `getPageScale`, which gives the same 1.35. Now a forward flip at frame 4 of `FLIP_FRAMES` 8. `iDirection` is -1, and the integer expression gives `fOffset` = -1 * 1080 * 4 / 8 = -540. The target page is shifted by -540 + 1080 = 540 and the current page by -540, both before and after.

Nothing public changes. `refresh`, `moveTo`, `freeBitmaps`, `autoFlipTo`, `autoFlipBy` and `ImageCount` keep their signatures and effects. The activity calls all of these and needs no change. `showPage` was private, so changing its parameter meaning affects only this class. Both of its call sites are covered by the changes above.

A test should pin down that `refresh()` shows the page at the stored index and reports that index as progress. After a flip completes, the shown bitmap should be the very one decoded at the start of the flip, not a fresh decode. If the flip bitmap was freed mid-animation, the target page should still be decoded and shown. `freeBitmaps()` should leave both fields null and tolerate being called twice. For a tap, mapping a point through `getPageRect` and the shared scale should give the same page coordinates as before for a few page and view shapes, including a page that is taller than the view's ratio and one that is wider.

@@ -42,14 +42,20 @@
 	 * Loads the current page and shows its index.
 	 */
 	public void refresh() {
+		showPage(null);
+	}
+	
+	/**
+	 * Frees the pages held and shows MagazineConfig's current one: the given bitmap if it was
+	 * already decoded, otherwise the page decoded afresh. A given bitmap must not still be held
+	 * in __flipBitmap, or it would be freed first.
+	 */
+	private void showPage(Bitmap decoded) {
 		freeBitmaps();
-		showPage(ImageResource.Instance().getBitmap(MagazineConfig.getImageIndex()));
-	}
-	
-	private void showPage(Bitmap page) {
-		__bitmap = page;
+		int iIndex = MagazineConfig.getImageIndex();
+		__bitmap = decoded != null ? decoded : ImageResource.Instance().getBitmap(iIndex);
 		invalidate();
-		Application.mainActivity.setImageProgress(MagazineConfig.getImageIndex());
+		Application.mainActivity.setImageProgress(iIndex);
 	}
 	
 	public void moveTo(int index) {
@@ -100,9 +106,6 @@
 			// The flip already decoded the target page; it is loaded again only if onStop freed it.
 			Bitmap page = __flipBitmap;
 			__flipBitmap = null;
-			freeBitmaps();
-			if(page == null)
-				page = ImageResource.Instance().getBitmap(iTarget);
 			showPage(page);
 		}
 	};//翻页动画
@@ -121,21 +124,29 @@
 	}
 	
 	public void freeBitmaps() {
-		if(__bitmap != null) {
-			__bitmap.recycle();
-			__bitmap = null;
-		}
-		if(__flipBitmap != null) {
-			__flipBitmap.recycle();
-			__flipBitmap = null;
-		}
+		recycle(__bitmap);
+		__bitmap = null;
+		recycle(__flipBitmap);
+		__flipBitmap = null;
+	}
+	
+	private static void recycle(Bitmap bitmap) {
+		if(bitmap != null)
+			bitmap.recycle();
+	}
+	
+	/**
+	 * How much a page of the given size is scaled to fit the view.
+	 */
+	private float getPageScale(Bitmap page) {
+		return Math.min((float)getWidth() / page.getWidth(), (float)getHeight() / page.getHeight());
 	}
 	
 	/**
 	 * Where a page of the given size is drawn: scaled to fit the view and centred.
 	 */
 	private RectF getPageRect(Bitmap page) {
-		float fScale = Math.min((float)getWidth() / page.getWidth(), (float)getHeight() / page.getHeight());
+		float fScale = getPageScale(page);
 		float fWidth = page.getWidth() * fScale;
 		float fHeight = page.getHeight() * fScale;
 		float fLeft = (getWidth() - fWidth) / 2;
@@ -153,15 +164,19 @@
 			// Forward the pages slide left, backward right.
 			int iDirection = __flipTarget > MagazineConfig.getImageIndex() ? -1 : 1;
 			fOffset = iDirection * getWidth() * __flipFrame / FLIP_FRAMES;
-			if(__flipBitmap != null) {
-				RectF target = getPageRect(__flipBitmap);
-				target.offset(fOffset - iDirection * getWidth(), 0);
-				canvas.drawBitmap(__flipBitmap, null, target, null);
-			}
-		}
-		RectF page = getPageRect(__bitmap);
-		page.offset(fOffset, 0);
-		canvas.drawBitmap(__bitmap, null, page, null);
+			if(__flipBitmap != null)
+				drawPage(canvas, __flipBitmap, fOffset - iDirection * getWidth());
+		}
+		drawPage(canvas, __bitmap, fOffset);
+	}
+	
+	/**
+	 * Draws a page where getPageRect puts it, shifted sideways by the given offset.
+	 */
+	private void drawPage(Canvas canvas, Bitmap page, float offset) {
+		RectF rect = getPageRect(page);
+		rect.offset(offset, 0);
+		canvas.drawBitmap(page, null, rect, null);
 	}
 	
 	@Override
@@ -184,7 +199,7 @@
 		String sUrl = "";
 		if(__bitmap != null) {
 			RectF page = getPageRect(__bitmap);
-			float fScale = page.width() / __bitmap.getWidth();
+			float fScale = getPageScale(__bitmap);
 			sUrl = ImageResource.Instance().getLinkUrl(MagazineConfig.getImageIndex(),
 				(x - page.left) / fScale, (y - page.top) / fScale);
 		}
